The teacher card only reports taps on its award icon. On cards where that icon is hidden, the screen gets no tap from the card at all, so it cannot open anything for that teacher. Let a screen optionally be told when the teacher's image is tapped, and which teacher it was. Screens that don't ask for this must keep working unchanged, with the image left unclickable.

The card keeps the bean from the last setData in teacherInfosBean, and today the only outlet for it is awardsShow, which fires for the award icon. CourseDetailActivity calls setImgAwardVisable with true for some cards and false for others, so a card with the icon switched off has no way to tell the screen which teacher was touched. The bean is already there; what is missing is a second, independent way to ask for it.

The obvious shortcut is another method on onButtonClickListener. I rule that out because CourseDetailActivity implements that interface, so a new abstract method would stop it compiling, and a default method depends on the Java level the build allows, which I would have to check. Reusing awardsShow for the image is also wrong: the receiver could not tell an award tap from an image tap. A separate interface, onTeacherClickListener with a single teacherShow method, leaves the existing contract alone and lets a screen opt in. I follow the lower-case interface naming already used here.

I attach the click handler inside the new setter, not when the view is built. Setting any click listener makes a view clickable, and a clickable image consumes touches that would otherwise go on to its parent. These cards are handed to a pager-style adapter, so a screen that never asks for image taps should see no difference in touch handling. The same point matters when the listener is taken away: setOnClickListener(null) still leaves the view clickable, so the setter follows it with setClickable(false). The handler captures the listener it was given, hence the final parameter, and a later call simply replaces the earlier handler.

The bean is read at tap time, not at registration, so the order of setData and the new setter does not matter. Take a card given bean A with a listener registered: a tap on the image delivers nothing at present, and will call teacherShow(A). If setData then supplies bean B, the next tap gives teacherShow(B) without registering again. Before any setData the field is null and there is no teacher to report, so I let such a tap do nothing instead of handing null to a brand new callback. The comment on the field says it is passed to awardsShow, which becomes only half the story, so it has to mention teacherShow too.

A test should pin down that an image tap passes exactly the latest bean and does not call awardsShow, that a tap before setData calls nothing, and that the image is clickable after registering and not clickable after passing null. It should also confirm that a card with only the award listener set does not become clickable on its image. The award icon probably sits on or near the image, so it is worth checking on a device that tapping the icon still reaches only the award listener.

@@ -30,9 +30,32 @@
     private onButtonClickListener onButtonClickListener;
 
     /**
-     * The bean from the last setData, passed to awardsShow. It is null before any setData.
+     * The bean from the last setData, passed to awardsShow and teacherShow. It is null before any
+     * setData.
      */
     private CourseDetailEntry.AppendDataBean.TeacherInfosBean teacherInfosBean;
+
+    /**
+     * Optional. The teacher image takes clicks only while a listener is set here; null removes it.
+     */
+    public void setOnTeacherClickListener(final onTeacherClickListener onTeacherClickListener) {
+        if (onTeacherClickListener == null) {
+            imgTeacherBack.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            imgTeacherBack.setClickable(false);
+            return;
+        }
+
+        imgTeacherBack.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before setData there is no teacher to report.
+                if (teacherInfosBean != null) {
+                    onTeacherClickListener.teacherShow(teacherInfosBean);
+                }
+            }
+        });
+    }
 
     public void setOnButtonClickListener(TeacherInfoShowView.onButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
@@ -92,6 +115,14 @@
     }
 
     /**
+     * Receives the bean of the card whose teacher image was tapped.
+     */
+    public interface onTeacherClickListener {
+
+        public void teacherShow(CourseDetailEntry.AppendDataBean.TeacherInfosBean teacherInfosBean);
+    }
+
+    /**
      * Receives the bean of the card whose award icon was tapped.
      */
     public interface onButtonClickListener {
